When a user is created from a delta that has no name, the request goes out with a null or blank name even if an email address is present, leaving a user nobody can recognise, if it is accepted at all. In that case the user should be named after the part of the email before the @ sign. Names that are filled in must be sent unchanged.

Today createArtifact treats name and email alike: each goes through addFieldAsString, which converts the field to a String and puts whatever comes back under the field's identity. A null result is kept, so a delta without a name yields a request whose name is null, and a name of only spaces is passed along as spaces. Nothing relates the two fields, although the email often holds a perfectly good label for the person. The service probably rejects a user without a name; I have not confirmed that, but a nameless user is of little use either way.

I want name to have its own method, in the way the organization already has addOrganization, since it now carries a rule of its own. Putting the rule into addFieldAsString would be wrong, because that helper also serves email and should stay a plain copy. Failing early on a missing name would be stricter, but it would stop a creation that has enough data to go ahead. I take the part before the @ rather than the whole address because it reads more like a name, and I leave dots and digits in it alone, since guessing at first and last names would go wrong too often.

With a null name and the email "jane.doe@example.com", the present lines send name null and that email; the new ones send name "jane.doe" and the same email. With the name "Jane Doe" and the same address, both send "Jane Doe", because the fallback is only consulted when the name is null or blank. A name with surrounding spaces, such as " Jane ", also goes out exactly as converted: trimming is used only to decide whether anything is there.

The remaining cases are about the email. If it is null or blank too, there is nothing to derive from, so the name stays as converted, null or spaces, just as now. If the address has no @, or starts with one, cutting would give nothing sensible or an empty string, so the whole trimmed address becomes the name. The email attribute itself is still the untrimmed converted value. The email field has to be created before the name is handled, so I hold it in a local and use it for both; name is still converted first, then the organization, then the email attribute. The comment on addFieldAsString speaks of a missing name staying null, which no longer holds there, so it should mention email only.

The connector binds this class for artifact creation, and neither its type nor the createArtifact signature changes, so that binding is unaffected. A test should capture the posted attributes and pin down four things: a given name is untouched, a null name and a blank one both become the local part, an address without an @ is used whole, and a missing name together with a missing email still leaves the name null.

@@ -42,11 +42,12 @@
 	protected ArtifactHandle createArtifact(ArtifactDelta input) {
 		Map<String, Object> attributes = new HashMap<>();
 		ToModelValueConversion conversion = conversions.forEntity(input);
-		addFieldAsString(conversion, attributes, ZendeskUserFields.NAME);
-		addOrganization(conversion, attributes);
 		// The email field comes from ZendeskUserFields.email().create() rather than a constant;
 		// its identity is what becomes the map key.
-		addFieldAsString(conversion, attributes, ZendeskUserFields.email().create());
+		Field<?> email = ZendeskUserFields.email().create();
+		addName(conversion, attributes, email);
+		addOrganization(conversion, attributes);
+		addFieldAsString(conversion, attributes, email);
 		// verified is sent as a literal true for every created user, whatever the delta holds.
 		attributes.put("verified", true);
 		// Iterables.getOnlyElement throws if the response holds zero users or more than one, so a
@@ -59,8 +60,33 @@
 	}
 
 	/**
-	 * A null conversion result is kept in the HashMap, so a missing name or email stays in the
-	 * request map as a null value.
+	 * A missing or blank name is replaced by the part of the email address before the @ sign.
+	 * Without an email to derive it from, the name is sent as it was converted.
+	 */
+	private void addName(ToModelValueConversion conversion, Map<String, Object> attributes, Field<?> email) {
+		String name = conversion.convertValueOf(ZendeskUserFields.NAME).to(String.class);
+		if (isBlank(name)) {
+			String address = conversion.convertValueOf(email).to(String.class);
+			if (!isBlank(address)) {
+				name = localPartOf(address.trim());
+			}
+		}
+		attributes.put(ZendeskUserFields.NAME.getIdentity(), name);
+	}
+
+	private String localPartOf(String address) {
+		int at = address.indexOf('@');
+		// An address without an @ sign, or starting with one, is used whole.
+		return at > 0 ? address.substring(0, at) : address;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A null conversion result is kept in the HashMap, so a missing email stays in the request map
+	 * as a null value.
 	 */
 	private void addFieldAsString(ToModelValueConversion conversion, Map<String, Object> attributes, Field<?> field) {
 		attributes.put(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
